The search result list always asks the server for pages of 10 rows. The number is written out in each of the three request paths and again in the check that decides whether the "load more" footer stays visible. A screen that opens search results cannot ask for a larger or smaller page. Changing the size by hand means editing four places that must agree, or the footer goes wrong. Callers should be able to pass an optional page size with the keyword. Without one, or with a value that makes no sense, the list should behave as it does now.

Today the fragment sends request 1006 from three hooks. `checkNoNetwork` sends the first page, `checkNetworkOnLoadMore` sends the next page and `checkNetworkOnRefresh` sends page 0 again. Each hook builds a `GetSearchEntity` with a literal 10 as the page size. In `onResponse` the footer is hidden when the parsed rows are empty or when `accountItemEntities.size() < 10`. That 10 is not a separate choice. It only works because it is the same number the requests use: a full page means there may be more, and a short page means the end was reached. All four numbers are written separately, so nothing keeps them in step.

The fragment reads its input from the arguments bundle under "KEY_SEARCH_KEYWORD". Callers open it through `openSearchResult` with a keyword and the class name, so the keyword is the only input there is. I want a second, optional argument for the page size. It fits the same bundle and needs no new way to build the fragment. Both existing call paths keep working unchanged because they never set it.

The three hooks also repeat the same four lines: the request id 1006, the entity, `toJsonObject` and `postRequestWithId` with a tag. They differ only in the page index and the tag, 400 or 401. If I added a page-size field to each copy, the next person would face three spots to keep aligned. So I move the request into one private helper, `postSearchRequest(int pageIndex, int tag)`. It uses a new `pageSize` field in place of the literal. Each hook is left with its own page decision and a single call. This also keeps the change in one place where the value is actually used.

For the value itself I add a field `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` of 10. A small `readPageSize()` fills it from the arguments with `getInt(ARG_SEARCH_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. If the result is zero or negative it falls back to the default. A page size of 0 would make no response look short, so the footer would stay visible unless a page came back empty. A negative size is probably meaningless to the server. Neither is worth passing on.

I make the argument keys public constants, `ARG_SEARCH_PAGE_SIZE` and `ARG_SEARCH_KEYWORD`. A caller that builds its own bundle can then use them rather than retyping strings. The keyword constant keeps the value "KEY_SEARCH_KEYWORD" exactly. Whatever `openSearchResult` puts into the bundle is probably still read under that name, so nothing that fills the bundle today has to change. I leave the Bundle key literal's value alone and only give it a name inside this class.

Where to read the size matters because of the order the hooks can run in. The comment in `checkNoNetwork` already says the keyword is read there when it is still empty, in case that hook runs before `onActivityCreated`. The page size has the same problem. If the first request went out before the arguments were read, it would use the default while later requests used the argument. So `checkNoNetwork` calls `readPageSize()` right after its keyword fallback, before it posts the first request. `onActivityCreated` calls it as well, next to where it reads the keyword and sets the title. Reading twice does no harm because both reads give the same value from the same bundle. Load-more and refresh then use whatever is stored in the field.

I considered reading the size afresh in every hook, but it adds nothing. The arguments do not change during the fragment's life, and reading in each hook would spread the bundle access around again. I also considered keeping the literal in the requests and making only the footer check configurable. That would defeat the purpose: the server would still send 10 rows while the footer expected a different count.

The footer check in `onResponse` becomes `accountItemEntities.size() < pageSize`. The request size and the footer size now come from the same field. The comment above it already says it uses "the same page size the requests ask for". That stays true, and I only drop the fixed number from it. The header comment at the top of the file says the hooks post "a page size of 10". I rewrite that sentence to say the size is 10 unless the arguments carry a positive value under the new key.

Take an example with the present lines and a bundle holding only the keyword "news". The first request is page 0, size 10, keyword "news". A response with 10 rows keeps the footer. The next load-more sends page 1, size 10, and a response of 7 rows hides the footer. With the new lines and the same bundle, `getInt` returns the default of 10. The requests and footer decisions are identical: page 0 size 10, then page 1 size 10, and the footer is hidden at 7 rows.

Now a bundle with "news" and a page size of 20. Under the present lines the argument is ignored, so the requests still ask for 10 and a 10-row response keeps the footer. Under the new lines the first request asks for page 0, size 20. A 20-row response keeps the footer, and a 15-row response hides it because 15 < 20. A refresh resets `page` to 0 and asks for page 0, size 20 with tag 400, which clears and replaces the rows as before. A bundle with a page size of 0 or -5 behaves exactly like the first example, because `readPageSize` falls back to 10.

Some behaviour must not move. The prefix increment in load-more stays as `++page` and is passed straight into the helper, so after page 0 the next load-more still asks for page 1. Refresh still sets `page = 0` before building its request. The tags stay 400 for replace and 401 for append, passed as `Integer.valueOf(tag)` just as the old lines passed `Integer.valueOf(400)` and `Integer.valueOf(401)`. So `onResponse` reads the same `Integer` back from `userObjs[0]`. Every hook still returns true, and each still sends only when its super call returns false. The request id stays 1006 and the JSON is still built by `toJsonObject` from a `GetSearchEntity`. The one value that can now differ is the page-size number inside it, and only when a caller asks for it.

Outside this class, nothing needs to change for current callers. Any screen that wants a different size puts an int under `SearchResultListFragment.ARG_SEARCH_PAGE_SIZE` in the arguments it passes. Whether `openSearchResult` should grow a parameter for that is probably a separate question. I leave its signature alone so the two existing click listeners compile and behave as they do.

A test should fix four things. With no page-size argument, every request carries 10 and a 10-row response leaves the footer visible. With a size of 20, all three hooks send 20, and a 19-row response hides the footer while a 20-row one does not. A zero or negative size falls back to 10. Load-more still advances the page by one and refresh still resets it to 0, with tags 401 and 400 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for a keyword passed in the fragment arguments. Each of the three
  * overridden network hooks calls super and, when super returns false, posts request 1006 with a
- * page number, a page size of 10 and the keyword. Each request carries a tag, 400 meaning replace
+ * page number, a page size and the keyword. The page size is 10 unless the arguments carry a
+ * positive value under KEY_SEARCH_PAGE_SIZE. Each request carries a tag, 400 meaning replace
  * or 401 meaning append. onResponse reads that tag back from userObjs to decide how the parsed
  * rows reach the list. page is reset to 0 on refresh and raised before a load-more.
  */
@@ -39,6 +40,18 @@
 	/* 分页序号 */
 	private int page = 0;
 
+	/* 参数: 搜索关键词 */
+	public static final String ARG_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+
+	/* 参数: 每页条数(可选) */
+	public static final String ARG_SEARCH_PAGE_SIZE = "KEY_SEARCH_PAGE_SIZE";
+
+	/* 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/* 每页条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public String getTitle() {
 		return MainApplication.getInstance().getString(R.string.title_search);
@@ -57,17 +70,15 @@
 	@Override
 	protected boolean checkNoNetwork() {
 		// A request is sent only when super returns false. The keyword is read from the arguments
-		// here if it is still empty, in case this hook runs before onActivityCreated. The method
-		// returns true either way.
+		// here if it is still empty, and the page size is read too, in case this hook runs before
+		// onActivityCreated. The method returns true either way.
 		if (!super.checkNoNetwork()) {
 			if (CheckUtils.isEmpty(keyword) && CheckUtils.isNotNull(getArguments())) {
-				keyword = getArguments().getString("KEY_SEARCH_KEYWORD");
+				keyword = getArguments().getString(ARG_SEARCH_KEYWORD);
 			}
-			int requestId = 1006;
-			GetSearchEntity getSearchEntity = new GetSearchEntity(requestId, page,10, keyword);
-			JSONObject jsonObject = toJsonObject(getSearchEntity, GetSearchEntity.class);
+			readPageSize();
 			// Tag 400 makes onResponse replace the list rather than append to it.
-			postRequestWithId(requestId, jsonObject, Integer.valueOf(400));
+			postSearchRequest(page, 400);
 		}
 		return true;
 	}
@@ -75,13 +86,8 @@
 	@Override
 	protected boolean checkNetworkOnLoadMore() {
 		if (!super.checkNetworkOnLoadMore()) {
-			int requestId = 1006;
 			// The prefix increment means that after page 0 the next load-more asks for page 1.
-			GetSearchEntity getSearchEntity = new GetSearchEntity(requestId, ++page,10, keyword);
-			JSONObject jsonObject = toJsonObject(getSearchEntity,
-					GetSearchEntity.class);
-			postRequestWithId(requestId, jsonObject,
-					Integer.valueOf(401));
+			postSearchRequest(++page, 401);
 		}
 		return true;
 	}
@@ -92,11 +98,7 @@
 			// page is reset before the request is built, so a refresh always asks for the first
 			// page.
 			page = 0;
-			int requestId = 1006;
-			GetSearchEntity getSearchEntity = new GetSearchEntity(requestId, page, 10, keyword);
-			JSONObject jsonObject = toJsonObject(getSearchEntity,
-					GetSearchEntity.class);
-			postRequestWithId(requestId, jsonObject,Integer.valueOf(400));
+			postSearchRequest(page, 400);
 		}
 		return true;
 	}
@@ -126,9 +128,9 @@
 			AccountListEntity accountListEntity = JsonSerializer.fromJson(jsonObject, AccountListEntity.class);
 			accountItemEntities = EntityListParser.parseAccounts(accountListEntity.getAccountList());
 		}
-		// A page with fewer than 10 rows, or an empty page, hides the footer, using the same page
-		// size the requests ask for.
-		if (CheckUtils.isEmpty(accountItemEntities) || accountItemEntities.size() < 10) {
+		// A page with fewer than pageSize rows, or an empty page, hides the footer, using the same
+		// page size the requests ask for.
+		if (CheckUtils.isEmpty(accountItemEntities) || accountItemEntities.size() < pageSize) {
 			getListView().setFooterHidden(true);
 		} else {
 			getListView().setFooterHidden(false);
@@ -154,9 +156,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if (CheckUtils.isNotNull(getArguments())) {
 			// The keyword is read again here and also becomes the action bar title.
-			keyword = getArguments().getString("KEY_SEARCH_KEYWORD");
+			keyword = getArguments().getString(ARG_SEARCH_KEYWORD);
 			getSherlockActivity().getSupportActionBar().setTitle(keyword);
 		}
+		readPageSize();
 	}
 
 	@Override
@@ -174,4 +177,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		WeixinHelper.setPullListEmptyView(getListView(),getSherlockActivity());
 	}
+
+	/**
+	 * 读取每页条数: 参数中没有或不为正数时使用默认值 10
+	 */
+	private void readPageSize() {
+		if (CheckUtils.isNotNull(getArguments())) {
+			int size = getArguments().getInt(ARG_SEARCH_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * 发送搜索请求
+	 * @param pageIndex 分页序号
+	 * @param tag 400: 替换列表, 401: 追加到列表
+	 */
+	private void postSearchRequest(int pageIndex, int tag) {
+		int requestId = 1006;
+		GetSearchEntity getSearchEntity = new GetSearchEntity(requestId, pageIndex, pageSize, keyword);
+		JSONObject jsonObject = toJsonObject(getSearchEntity, GetSearchEntity.class);
+		postRequestWithId(requestId, jsonObject, Integer.valueOf(tag));
+	}
 }
